The story list can end up with repeated or misplaced rows when page requests overlap. Reaching the end of the list and tapping the footer each start a next-page request, even while an earlier one is still waiting for an answer. A pull-to-refresh also does nothing about a page request that is already under way, so that older page can arrive after the refresh and be added to the fresh list. The list should ask for a page only once at a time, and it should ignore answers that belong to the list as it was before a refresh.

Today the fragment has two separate paths into the next page. The adapter's `PagingListener` calls `loadNextPage()` from `onLoadMore()`, when the user scrolls to the end, and again from `onFooterClick()`, when the footer is tapped. The comment there says as much: "Scrolling to the end and tapping the footer both request the next page." Nothing here checks whether a request is already pending. `loadItems` simply calls `StoryApi.listStories("updated", limit, offset, ...)` and passes the success or failure straight through to the base callback.

The first problem comes from that missing check. The request is built from the base class fields `limit` and `offset`. The offset probably moves forward only when a page comes back, so a second call made before the first answers is built from the same offset. Suppose 20 rows are loaded and `offset` is 20. The user scrolls to the bottom, then taps the footer before the answer arrives. Two requests for the same offset go out, and both answers are passed on unchanged. The same block of rows is probably appended twice. The base class may keep its own loading flag, but that still has to be checked, and this fragment should not rely on it to avoid asking twice.

The second problem comes from pull-to-refresh. `onRefresh()` calls `refresh()` and nothing else. If a next-page request for offset 20 is still pending when the user pulls, the refresh starts over from the top. If the refresh answer lands first, the late page answer is then handed to a callback that cannot tell it belongs to the old list. The result is a refreshed first page followed by stale rows taken from a list that no longer exists.

I want one idea to cover both problems: this fragment keeps track of which of its requests still count. I will add two private fields. `requestInFlight` is set when `loadItems` issues a request and cleared when a current answer, success or failure, comes back. `requestGeneration` goes up on every pull-to-refresh. `loadItems` captures the generation at call time in a final local. Both callback methods compare it with the current value through a small `isStale` helper. A stale answer is dropped without touching the flag, because by then the flag belongs to the newer request.

The two listener methods now go through a private `requestNextPage()`. It returns early while `requestInFlight` is true and otherwise calls `loadNextPage()` as before. With 20 rows loaded, a scroll to the end starts the request for offset 20 and sets the flag. The footer tap that follows finds the flag set and does nothing. Only one page of new rows arrives. A failure clears the flag, so tapping the footer afterwards still retries, which is probably what the footer is for.

In `onRefresh()`, the generation goes up and the flag is cleared before `refresh()` is called. Clearing the flag matters because the old request's answer will now be dropped and would never clear it. Take the refresh example again. The page request goes out while the generation is 0. The pull raises it to 1, and the refresh's own request captures 1. When the late page answer arrives, 0 differs from 1 and it is discarded. The refreshed list keeps only what the refresh brought back. The refresh request also sets the flag again, so a scroll to the end during the refresh cannot start a page load from a half-reset offset.

I thought about guessing a refresh inside `loadItems` from `offset == 0` instead of hooking the swipe listener. That ties correctness to a detail of the base class that may not hold. The first load of an empty list also has offset 0, which is harmless but shows how loose the test is. The swipe listener is the one place in this file where a refresh is clearly started, so the change goes there.

Overriding `refresh()` itself would catch refreshes started from elsewhere too. But I do not know its exact contract or whether the base class also calls it for the first load. Cancelling the pending call would be neater than ignoring its answer. `StoryApi.listStories` hands back nothing that could be cancelled, though, so ignoring the answer is what the code allows.

There is one assumption I should state. After a pull, `refresh()` presumably always issues a new `loadItems` call. If the base class skipped the call because it thought a load was already running, the dropped page answer would leave the base waiting. That needs a look at `BaseListFragment` during review. I also assume that `StoryApi` callbacks run on the main thread, as the adapter updates they feed into suggest. That is why plain fields are enough, with no synchronisation.

Several comments change with the code. The comment in `loadItems` said results and failures "are forwarded unchanged". That stays true only for current answers, so it now says stale ones are dropped. The class comment says the refresh and next-page logic come from the base class. It gains a sentence saying that this class keeps next-page requests from overlapping and drops answers that arrive after a refresh. The listener comment now says a page is requested only when nothing else is pending. `create()`, `onAttach`, `onDetach` and the click forwarding do not change, so the hosting activity gets the same fragment it gets today.

Some edge cases are worth walking through. Two quick pulls raise the generation twice. Only the answer to the last refresh counts, so the first refresh's rows cannot be placed over the second's. A failure from a stale request is also ignored, so no error is shown for a request the user has already replaced. Taps on rows are unaffected because `onItemClick` is not part of this.

A test should use a fake `StoryApi` that holds callbacks until the test releases them. It should check four things. Two load-more triggers before an answer cause one request. A failure clears the guard so that a footer tap issues a new request. A page answer released after a pull leaves the item list exactly as the refresh left it. A refresh answer released after a second pull is ignored too.

@@ -2,7 +2,9 @@
  * Shows a single-column, paged list of stories from StoryApi.listStories, requested with the
  * "updated" argument, with pull-to-refresh and a back button in the top bar. Paging state (limit,
  * offset, items) and the refresh and next-page logic come from BaseListFragment; this class
- * supplies the request and wires the views to it. Tapping a row hands the row's object to the host
+ * supplies the request and wires the views to it. It also keeps next-page requests from overlapping
+ * and drops answers that arrive after a pull-to-refresh has started over, so neither can add rows
+ * twice or place old rows on a refreshed list. Tapping a row hands the row's object to the host
  * activity through ActivityCallback, which is held only between onAttach and onDetach.
  */
 package app.mystory;
@@ -27,6 +29,13 @@
 
 public class MyStoriesFragment extends BaseListFragment {
 
+    // Raised on every pull-to-refresh; an answer to a request made under an older value belongs to
+    // the list as it was before the refresh and is dropped.
+    private int requestGeneration = 0;
+
+    // True while a request issued through loadItems has not answered yet.
+    private boolean requestInFlight = false;
+
     public static MyStoriesFragment create() {
         return new MyStoriesFragment();
     }
@@ -42,18 +51,33 @@
     @Override
     protected void loadItems(final StoryListCallback callback) {
         // Page size and position come from the base class fields, so each call fetches the page
-        // after the rows already loaded; results and failures are forwarded unchanged.
+        // after the rows already loaded. Answers to requests made before the latest refresh are
+        // dropped; current results and failures are forwarded unchanged.
+        final int generation = requestGeneration;
+        requestInFlight = true;
         StoryApi.listStories("updated", limit, offset, new ListCallback() {
             @Override
             public void onFailure(int code, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
+                requestInFlight = false;
                 callback.onFailure(code, message);
             }
 
             @Override
             public void onSuccess(List list) {
+                if (isStale(generation)) {
+                    return;
+                }
+                requestInFlight = false;
                 callback.onSuccess(list);
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
@@ -63,6 +87,15 @@
         if (context instanceof ActivityCallback) {
             this.setActivityCallback((ActivityCallback) context);
         }
+    }
+
+    private void requestNextPage() {
+        // A second request made before the first answers would be built from the same offset and
+        // bring back the same rows again.
+        if (requestInFlight) {
+            return;
+        }
+        loadNextPage();
     }
 
     @Override
@@ -82,6 +115,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Anything still pending was asked for against the old list; forget it so its
+                // answer cannot land on top of the refreshed rows.
+                requestGeneration++;
+                requestInFlight = false;
                 refresh();
             }
         });
@@ -106,14 +143,15 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Scrolling to the end and tapping the footer both request the next page.
-                loadNextPage();
+                // Scrolling to the end and tapping the footer both request the next page, but
+                // only when no other request is still waiting for an answer.
+                requestNextPage();
             }
 
             @Override
             public void onFooterClick() {
                 super.onFooterClick();
-                loadNextPage();
+                requestNextPage();
             }
         });
 
